The replay rule parser copies the indexes and resources arrays into string lists with two nearly identical loops. Any future fix to how entries are read would have to be made twice. The copying should live in one place, with the parsed result unchanged.

Today parse reads the indexes array, walks it with an index loop calling getString on each element, and collects the values into a fresh ArrayList. It then repeats the same pattern for resources, with only the loop variable and local names changed. The two blocks differ in nothing but the JSON key and the setter that receives the list. That duplication is the only awkwardness in the method, and it is the kind that drifts. For example, a later change to skip empty entries could easily reach one list and not the other.

I want a small private static helper that takes a JSONArray and returns a List<String> built in element order. parse then becomes two calls: one to setPrimaryList with the helper applied to getJSONArray("indexes"), and one to setSecondaryList with the helper applied to getJSONArray("resources"). A generic helper that takes the key and the data object would also work. Passing the array keeps the helper free of the lookup, though. It also keeps the two getJSONArray calls visible in parse, right under the comment that explains why both arrays are required. I put the helper at the end of the class so parse stays short. It declares throws Exception, like parse does.

The order of operations must not change. indexes is still looked up and stored first, and resources after it. If resources is missing, getJSONArray still throws after the primary list has been set, so no StringLists is returned and the existing comment stays true. Each element is still read with getString, so any coercion or failure on odd entries behaves as before. Nothing else in the class refers to the old local variables, and the constructor and callbacks stay as they are. A test should pin both lists' contents and order, plus the exception when either key is absent.

Take data with indexes ["a","b"] and resources ["c"]. Both the current code and the helper version give a primary list [a, b] and a secondary list [c]. With resources absent, both versions throw from getJSONArray("resources"), and the callback receives no result. With both arrays empty, both versions give two empty lists.

@@ -56,20 +56,8 @@
         StringLists replayRule = new StringLists();
         // Both arrays are required: if either is missing, getJSONArray throws and no StringLists
         // is returned, even when the first list was already filled.
-        JSONArray primaryArray = data.getJSONArray("indexes");
-        List<String> primaryList = new ArrayList<>();
-        for (int i = 0; i < primaryArray.length(); i++) {
-            String primaryValue = primaryArray.getString(i);
-            primaryList.add(primaryValue);
-        }
-        replayRule.setPrimaryList(primaryList);
-        JSONArray secondaryArray = data.getJSONArray("resources");
-        List<String> secondaryList = new ArrayList<>();
-        for (int j = 0; j < secondaryArray.length(); j++) {
-            String secondaryValue = secondaryArray.getString(j);
-            secondaryList.add(secondaryValue);
-        }
-        replayRule.setSecondaryList(secondaryList);
+        replayRule.setPrimaryList(toStringList(data.getJSONArray("indexes")));
+        replayRule.setSecondaryList(toStringList(data.getJSONArray("resources")));
 
         return replayRule;
     }
@@ -81,4 +69,12 @@
     protected Map<String, String> getHeaders() {
         return super.getHeaders();
     }
+
+    private static List<String> toStringList(JSONArray array) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
